When a config response arrives with a `ttlSeconds` of zero, the loader caches it with no lifetime at all. Zero is what an unset field reads as. The response is stored as already expired, and it replaces any earlier entry for the same key. Because the preferences are rebuilt only from fresh entries, that key then disappears from storage. A negative value does the same with an expiry in the past.

Wanted: a response whose server TTL is zero or below is cached for the device-class cap. A very large TTL must settle at the cap rather than wrap around.

After a successful fetch, `onPostExecute` picks a cap. That is `ConfigManager.CACHE_TTL_NORMAL_MS`, or `CACHE_TTL_HIGH_END_MS` when `RuntimeFlags.instance.isHighEndDevice()` is true. It then computes `finalAge` as `Math.min(maxAge, config.ttlSeconds * 1000L)`. That value is added to `System.currentTimeMillis()` to give the expiry of the new `CachedConfig`, which goes into `cache.entries` under `key`. Right after, the editor is cleared and refilled with only the entries for which `ConfigManager.isFresh(item.expiresAt)` holds.

The trouble is the `Math.min`. It treats the server's `ttlSeconds` as a hard upper bound whatever its value. A message field that the server leaves unset reads as zero, so `Math.min(maxAge, 0)` is 0. The new entry's `expiresAt` is then exactly the current time. Whatever `isFresh` does precisely, an entry that expires at the moment it is written is at best fresh for no time, and most probably not fresh at all.

The damage goes further than "not cached". `cache.entries.put(key, ...)` replaces whatever was there for that key, possibly a perfectly good entry from an earlier fetch. The rebuild then runs `editor.clear()` and skips the new, expired entry. The key therefore vanishes from SharedPreferences too. A fetch that succeeded leaves the cache worse off than a fetch that failed, because on failure `config` is null and this whole block is skipped. The callback still gets the response, so the immediate caller sees nothing wrong. Only the next read of the cache shows it.

Here is an example under the present lines: a response with `ttlSeconds` 0. `finalAge` is 0, `expiresAt` equals now, the map entry for `key` is overwritten, and nothing is written for `key` after the clear. With `ttlSeconds` -5 it is worse: `finalAge` is -5000 and the stored expiry lies five seconds in the past. With `ttlSeconds` 600 and a cap above ten minutes, `finalAge` is 600,000 ms and all is well. That is the case the existing comment describes.

There is a second, rarer way to get a negative lifetime. If `ttlSeconds` is a long, which is probable given the comment about long arithmetic, a large enough value makes `ttlSeconds * 1000L` wrap past `Long.MAX_VALUE` to a negative number. `Math.min` then happily picks that negative number over the cap. The `1000L` guards against int overflow only, not long overflow.

What I want is a small rule that says exactly what a lifetime is. A `ttlSeconds` of zero or below means the server expressed no usable limit, so the cap alone applies. A positive value gives the shorter of the cap and that many seconds. The comparison happens before the multiplication. If `ttlSeconds` is greater than `capMs / 1000`, then `ttlSeconds * 1000` is at least `(capMs / 1000 + 1) * 1000`, which is strictly above `capMs`. So the cap is the answer and no multiplication is needed. Otherwise `ttlSeconds * 1000` is at most `capMs` and cannot overflow. This holds even when the cap is not a whole number of seconds. With a cap of 1500 ms, for instance, `capMs / 1000` is 1. A ttl of 1 gives 1000, and a ttl of 2 gives 1500, which matches `Math.min(1500, 2000)`.

I put the rule in a small static method, `lifetimeMs(long ttlSeconds, long capMs)`, rather than leaving a longer inline expression in `onPostExecute`. It is a pure function of two numbers, so a test in the same package can pin it down without an Android context, SharedPreferences or a real `ConfigManager`. I leave it package-private and take a long parameter. Whether `ttlSeconds` is an int or a long field, the call compiles by widening and keeps its value. The cap selection with `RuntimeFlags` stays where it is. It already works, and moving it would not fix anything.

One alternative the code suggests is to skip caching entirely when `ttlSeconds` is zero, on the reading that the server means "do not cache". I don't take it. Nothing in the request or the stored format distinguishes "unset" from "zero", and the common case for a zero is a server that simply does not fill the field. Skipping the put would at least stop the existing entry from being overwritten. But it would still throw away a valid response, and the device-class cap already exists to bound how stale a cached config can get. Another option is clamping the final `expiresAt` instead of the lifetime. That would leave the overwrite-with-expired problem untouched for the zero case.

Edge cases to settle are these. A `ttlSeconds` of exactly `capMs / 1000` yields `(capMs / 1000) * 1000`, the same as before. A `ttlSeconds` of 1 yields 1000 ms, the same as before. Every positive value that did not overflow gives the same lifetime as today, so the only responses whose caching changes are those with a non-positive TTL or an overflowing one. The result is positive whenever the cap is positive. That is probably always so for the two constants in `ConfigManager`, though I still have to check them. It means the entry just put into the map is written to preferences in the rebuild loop rather than silently dropped.

Nothing else in the flow changes. The stored string is still `expiresAt` followed by an underscore and the Base64 payload, so saved data and whatever parses it stay compatible. `editor.clear()` and the freshness filter still decide what is written, and expired entries from older fetches still drop out of storage while remaining in the map. The callback still receives the same `config` object, or null on failure. The request built in `doInBackground` is untouched.

Comments need mending where they describe the lifetime. The file header says the response is kept "with an expiry" without saying how that expiry is chosen. The inline comment above `finalAge` describes a plain minimum. The comment on the `put` should note that the new entry is fresh when the rebuild runs, so it is written rather than dropped. The class Javadoc gets a short clause on the lifetime as well.

A test should cover `lifetimeMs` directly. Use 0 and a negative value, both returning the cap. Use a value well below the cap, returning seconds times 1000. Use a value exactly at `capMs / 1000` and one just above it. Use a huge value such as `Long.MAX_VALUE / 10`, which must return the cap rather than a negative number. A non-multiple-of-1000 cap checks that the pre-multiplication comparison agrees with a plain minimum.

@@ -1,6 +1,8 @@
 /*
  * Requests configuration in doInBackground and, in onPostExecute, keeps the response with an
- * expiry in the ConfigManager's entry map. It then rewrites that manager's SharedPreferences from
+ * expiry in the ConfigManager's entry map. The lifetime behind that expiry is the shorter of the
+ * device-class cap and the server's ttlSeconds; a ttlSeconds of zero or below counts as no server
+ * limit, so the cap alone applies. It then rewrites that manager's SharedPreferences from
  * the entries that are still fresh. Last, it passes the response, or null on any failure, to the
  * callback. The request carries the RequestContext and, when a previously cached config is given,
  * that config's version. It is sent through the manager's client.
@@ -35,6 +37,7 @@
 /**
  * Requests the configuration in the background, stores the response in the
  * config cache and its SharedPreferences, then passes it to the callback.
+ * A response without a positive server TTL is kept for the device-class cap.
  */
 public final class ConfigLoader extends BackgroundTask {
 
@@ -112,12 +115,14 @@
             if (isHighEnd) maxAge = ConfigManager.CACHE_TTL_HIGH_END_MS;
 
             // Lifetime is the shorter of the device-class cap and the server's ttlSeconds; e.g.
-            // ttlSeconds 600 gives 600,000 ms unless the cap is lower. Multiplying by 1000L keeps
-            // the product in long arithmetic.
-            long finalAge = Math.min(maxAge, config.ttlSeconds * 1000L);
+            // ttlSeconds 600 gives 600,000 ms unless the cap is lower. A ttlSeconds of zero or
+            // below means the server set no limit, so the cap alone applies, and a ttlSeconds too
+            // large for the cap yields the cap instead of overflowing. See lifetimeMs.
+            long finalAge = lifetimeMs(config.ttlSeconds, maxAge);
 
             // Replaces any earlier entry for the same key; the stored expiry is an absolute
-            // wall-clock time in milliseconds.
+            // wall-clock time in milliseconds. With a positive cap the lifetime is positive, so
+            // the new entry is still fresh when the preferences are rebuilt below.
             cache.entries.put(key,
                     new CachedConfig(config, System.currentTimeMillis() + finalAge));
 
@@ -144,4 +149,31 @@
         // ── Notify the caller ─────────────────────────────────────────────────
         callback.onResult(config);
     }
+
+    // ── Cache lifetime ────────────────────────────────────────────────────────
+
+    /**
+     * Returns how long, in milliseconds, a response may stay in the cache.
+     *
+     * <p>The result is the shorter of {@code capMs} and {@code ttlSeconds} seconds. A
+     * {@code ttlSeconds} of zero or below carries no limit from the server, as happens when the
+     * field is left unset, so {@code capMs} is returned unchanged. Values above
+     * {@code capMs / 1000} are compared before they are multiplied, so a very large
+     * {@code ttlSeconds} yields {@code capMs} instead of wrapping to a negative lifetime.
+     *
+     * @param ttlSeconds the lifetime the server asked for, in seconds
+     * @param capMs      the device-class cap, in milliseconds; expected to be positive
+     * @return the lifetime to add to the current time when computing the expiry
+     */
+    static long lifetimeMs(long ttlSeconds, long capMs) {
+        if (ttlSeconds <= 0) {
+            // No usable limit from the server.
+            return capMs;
+        }
+        if (ttlSeconds > capMs / 1000L) {
+            // ttlSeconds * 1000 would exceed the cap, and might overflow.
+            return capMs;
+        }
+        return ttlSeconds * 1000L;
+    }
 }
